Every function name in Action is paired by hand with an int constant that must equal the name's hash. The class comments warn that a stale constant silently drops that function into the no-argument branch of the parameter dialog. Nothing in the program can detect this. There is also no way to ask whether an action's function name is one the terminal knows. This matters for bindings read back from storage, which may hold a name that no longer exists. I want a single inspectable table of the names and their constants, a check a test can call, and a per-action "is this known" query.

Action declares twenty-three function names as String constants. Further down, each name has an int constant meant to equal its hashCode, so switches on funct.hashCode() can use constant case labels. Two comments describe the danger. If a name changes and its _HASH value is not recomputed, that function falls to the no-argument default branch. Two equal values would not compile as duplicate labels. Both failures depend on someone remembering to recompute a number by hand, and nothing checks it. A switch case for a stale constant never matches, so the mistake shows up only as a dialog with missing fields or a key binding that does nothing. The duplicate-label guard only works if both colliding constants appear in the same switch. The parameter dialog's switch lists only the functions that take arguments, so a collision between a name it handles and one it does not would compile without complaint.

A second gap sits beside the first. The constructors accept any string as funct. Bindings are rebuilt from stored data with in.readUTF(), so a binding saved under a name that later changed comes back as an Action the terminal cannot dispatch. There is no cheap way to ask whether a given action names a real function.

I can't make the compiler do the check. Java requires constant expressions for case labels, and "x".hashCode() is not one, so the literal ints have to stay. What I can do is collect the names and constants into two parallel arrays, NAMES and HASHES, and add a static check that compares them at run time. A unit test can then call it once and fail with a readable message the moment a name and its constant drift apart. The switch statements elsewhere stay exactly as they are.

I also consider a single array of pairs or a small holder class. The target is a MIDlet, judging by Telnet.midlet and the new Integer(...) when bindings are read, so I keep to plain arrays and loops that CLDC supports. Two parallel arrays in declaration order are the least machinery. Each array sits directly after the block it mirrors, so anyone adding a name sees where the other entry goes. The Terminal class already keeps its own list of these names for its menu. Pointing it at NAMES would be a natural follow-up, but I leave that class alone here.

checkHashes() returns null when everything agrees. Otherwise it returns a message. First it compares the two array lengths, since a name added to one table and not the other would otherwise throw an index exception or go unchecked. Then, for each index, it compares NAMES[i].hashCode() with HASHES[i] and reports the name, its real hash and the stored constant. It also scans earlier entries for an equal hash and reports both names if it finds one. That catches the collision the switch cannot see. Returning a String rather than throwing keeps it usable both from a test assertion and from an optional startup check without forcing either caller into exception handling. Checking a name before checking for collisions means a stale constant is reported as stale, not as a confusing clash with some other name.

For the lookup I add a static indexOf(String) that walks NAMES with equals and returns -1 when nothing matches. The instance method isKnown() is just indexOf(funct) >= 0. Because equals(null) is false, an Action built with a null funct reports false instead of throwing, which suits data restored from storage. The constructors stay untouched: they still accept any string, and the three shorter ones still fill missing arguments with empty strings. Existing callers, including the tests that run KEY_PRESSED, SCROLL_DOWN and BG_COLOR actions, see no change in behaviour.

Two examples. Today, new Action(Action.SCROLL_DOWN, "99") is dispatched through SCROLL_DOWN_HASH and nothing can confirm the constant is right. With the new code, the same action's isKnown() returns true, since "scroll down" sits at index 7 of NAMES. new Action("zoom") now reports false because indexOf("zoom") is -1, where before it was indistinguishable from a valid action. Now suppose a maintainer renames SET_SCREEN_SIZE from "set size" to something longer and forgets the constant. checkHashes() then returns a message naming the new string with its actual hash and the stale constant. Before, the only symptom would be the function losing its parameter fields.

The arrays are public static final, but their elements can still be assigned by any caller. That matches the file's habit of public fields such as funct and arg0, and the program has no reason to write into them. I note it rather than add defensive copying, which would cost allocations on a small device for no present gain.

Two comments need mending so they stay true. The comment above the hash constants should say that checkHashes() catches a value that no longer matches its name, and that only a shared switch turns equal values into a compile error. The funct field comment should mention isKnown(). A test should assert that checkHashes() returns null, check that NAMES and HASHES have the same length, and check that isKnown() is true for every constant used in the existing tests and false for an unknown string and for null.

@@ -48,12 +48,25 @@
 
     public static final String EXIT_APP = "exit this application";
 
+    /**
+     * Every function name above, in declaration order. HASHES holds the matching hash constant at
+     * the same index, so checkHashes can compare the two.
+     */
+    public static final String[] NAMES = {
+        INPUT_DIALOG, KEY_PRESSED, KEY_TYPED, TYPE_STRING, ENTER_STRING, SHOW_HELP,
+        SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT, SCROLL_RIGHT,
+        SET_SCREEN_SIZE, CONNECT, TRAFFIC, BG_COLOR, FG_COLOR, VIEW_CONSOLE,
+        SET_SCROLLBACK_SIZE, SCROLLBACK_UP, SCROLLBACK_DOWN, SHOW_TERMINAL_SIZE,
+        SET_SLEEP_TIME, KEEP_CONNECTION_TIME, EXIT_APP
+    };
+
 
     // hash codes of the action names, constant so they can be used as switch labels
     public static final int INPUT_DIALOG_HASH = 619943518;
     /**
-     * Recompute each value with String.hashCode whenever its name above changes. Two equal values
-     * would be duplicate switch labels and would not compile.
+     * Recompute each value with String.hashCode whenever its name above changes; checkHashes
+     * reports a value that no longer matches its name. Two equal values are a compile error only
+     * when both appear in the same switch, so checkHashes reports those as well.
      */
     public static final int KEY_PRESSED_HASH = -1709828255;
     public static final int KEY_TYPED_HASH = 846825321;
@@ -86,10 +99,51 @@
 
     public static final int EXIT_APP_HASH = -514479728;
 
+    /** Hash constants in the same order as NAMES. */
+    public static final int[] HASHES = {
+        INPUT_DIALOG_HASH, KEY_PRESSED_HASH, KEY_TYPED_HASH, TYPE_STRING_HASH, ENTER_STRING_HASH,
+        SHOW_HELP_HASH, SCROLL_UP_HASH, SCROLL_DOWN_HASH, SCROLL_LEFT_HASH, SCROLL_RIGHT_HASH,
+        SET_SCREEN_SIZE_HASH, CONNECT_HASH, TRAFFIC_HASH, BG_COLOR_HASH, FG_COLOR_HASH,
+        VIEW_CONSOLE_HASH, SET_SCROLLBACK_SIZE_HASH, SCROLLBACK_UP_HASH, SCROLLBACK_DOWN_HASH,
+        SHOW_TERMINAL_SIZE_HASH, SET_SLEEP_TIME_HASH, KEEP_CONNECTION_TIME_HASH, EXIT_APP_HASH
+    };
+
+    /**
+     * Returns null when every name in NAMES hashes to its entry in HASHES and no two names share
+     * a hash. Otherwise returns a message naming the first offending function.
+     */
+    public static String checkHashes () {
+        if (NAMES.length != HASHES.length) {
+            return "NAMES has " + NAMES.length + " entries but HASHES has " + HASHES.length;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].hashCode() != HASHES[i]) {
+                return "hash of \"" + NAMES[i] + "\" is " + NAMES[i].hashCode()
+                    + ", constant is " + HASHES[i];
+            }
+            for (int j = 0; j < i; j++) {
+                if (HASHES[j] == HASHES[i]) {
+                    return "\"" + NAMES[j] + "\" and \"" + NAMES[i] + "\" share a hash";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of name in NAMES, or -1 if it is not a known function. */
+    public static int indexOf (String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Function name, expected to be one of the constants above. FuncParamsDlg matches it only by
-     * its hash.
+     * its hash; isKnown tells whether it really is one of them.
      */
     public String funct;
     public String arg0;
@@ -118,4 +172,13 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Tells whether funct is one of the names in NAMES. An action restored from stored bindings
+     * may carry a name that no longer exists; the constructors accept it, but no case label
+     * matches it.
+     */
+    public boolean isKnown () {
+        return indexOf(funct) >= 0;
+    }
 }
